When one of the three providers fails part-way through injecting the fragment, the fragment is left half-injected. The user session may already be set while the permission manager and cache are still missing. Code that later looks at the fragment cannot tell this apart from a complete injection. Injection should be all-or-nothing: either all three fields are filled, or none is touched.

Callers that already hold the three values, such as the component that injects the fragment by hand, currently need three separate setter calls. They should be able to fill all three fields in a single call.

Today `injectMembers` interleaves reading and writing. It calls `firstProvider.get()` and hands the result straight to `injectFirstDependency`, then does the same for the second and third providers. Its own doc comment states the consequence: an exception from any `get()` stops the sequence and leaves the later fields unset. The earlier fields, though, have already been written. The fragment ends up in a mixed state that no caller asked for.

Take a fresh fragment where all three fields start as null, and suppose the `FpPermissionManager` provider throws. Under the present lines `userInfoCache` already holds the session when the exception escapes, while `functionPointUtil` and `aCache` are still null. If the fragment is reused or injection is retried, that leftover session is easy to mistake for a sign that injection worked.

The fix I want is to read all three providers first into locals, in the same order as today: session, permission manager, cache. Only after the third `get()` returns do I assign anything. With the same failing permission provider, the exception now escapes before any write, and all three fields stay null. When every provider succeeds, the end state is identical to today's: the same values land in the same fields, in the same order.

For the assignment step I add one static method, `injectAll`. It takes the fragment plus the three values and calls the existing three setters in the fixed order. `injectMembers` then ends by calling it. This also serves the second half of the request. The component elsewhere in the program calls `injectFirstDependency`, `injectSecondDependency` and `injectThirdDependency` one after another with values from its own providers. It could collapse that into one `injectAll` call. If it first fetches the three values into locals, it gets the same all-or-nothing behaviour.

The existing setters stay public and keep their names and signatures. The component's three separate calls therefore still compile and behave exactly as they do now; I am not touching that caller. I considered adding a try/catch in `injectMembers` that rolls back fields already written. That would mean remembering the old values and would still briefly expose the partial state. Reading before writing avoids the problem entirely.

Provider call order matters, because a provider may have side effects or depend on scoping. I keep it exactly as it is: first, second, third, each called once per `injectMembers` call. The only observable difference is for a caller whose provider throws. Such a caller no longer finds earlier fields filled in after the exception. That is the point of the request, and the doc comments have to say so.

Several comments become false. The class header says `injectMembers` routes each value through the matching setter, so I reword it to describe the read-first behaviour and mention `injectAll`. The comment on the provider fields says each provider is read once per call; I extend it to say all reads happen before any field is written. The `injectMembers` comment about later fields being left unset has to be replaced. `injectAll` itself does no null checks and swallows nothing, matching the style of the single setters.

A test should pin three things down. First, with three working providers, all three fields hold exactly the provided instances after `injectMembers`. Second, with a second provider that throws, the exception propagates and `userInfoCache`, `functionPointUtil` and `aCache` all keep their prior values. Third, with a third provider that throws, the same holds, and the first and second providers were each called exactly once. A direct test of `injectAll` should check that it sets all three fields from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Fills three fields of a HomeTwoFragment from Dagger providers: UserSession into userInfoCache,
  * FpPermissionManager into functionPointUtil and ACache into aCache. create wraps the three
- * providers in a new injector. injectMembers takes one value from each provider and routes it
- * through the matching static setter. Each setter can also set its single field alone.
+ * providers in a new injector. injectMembers takes one value from each provider and only then
+ * routes all three through injectAll, so a failing provider leaves the fragment untouched.
+ * injectAll sets the three fields together from values the caller already holds, and each
+ * setter can also set its single field alone.
  */
 package app.course.click;
 
@@ -16,8 +18,9 @@
 
 public final class HomeTwoFragmentMembersInjector implements MembersInjector<HomeTwoFragment> {
     /**
-     * Each provider is read once per injectMembers call, and its result is assigned to the field
-     * named in the matching setter.
+     * Each provider is read once per injectMembers call, always in declaration order and always
+     * before any field is written. Its result is then assigned to the field named in the matching
+     * setter.
      */
     public final Provider<UserSession> firstProvider;
     public final Provider<FpPermissionManager> secondProvider;
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Assignment order is fixed: session first, then permission manager, then cache. An exception
-     * from any get() stops the sequence, leaving the later fields unset.
+     * All three providers are read first, in the order session, permission manager, cache. An
+     * exception from any get() therefore leaves every field as it was; no partial injection
+     * happens. Only once all three values are in hand are they assigned through injectAll.
      */
     @Override
     public void injectMembers(HomeTwoFragment instance) {
-        injectFirstDependency(instance, firstProvider.get());
-        injectSecondDependency(instance, secondProvider.get());
-        injectThirdDependency(instance, thirdProvider.get());
+        UserSession firstDependency = firstProvider.get();
+        FpPermissionManager secondDependency = secondProvider.get();
+        ACache thirdDependency = thirdProvider.get();
+        injectAll(instance, firstDependency, secondDependency, thirdDependency);
     }
 
     public static void injectFirstDependency(HomeTwoFragment instance,
@@ -69,4 +74,18 @@
                                              ACache thirdDependency) {
         instance.aCache = thirdDependency;
     }
+
+    /**
+     * Sets all three injected fields at once, in the fixed order session first, then permission
+     * manager, then cache. Meant for callers that already hold the three values and would
+     * otherwise call the three setters one by one.
+     */
+    public static void injectAll(HomeTwoFragment instance,
+                                 UserSession firstDependency,
+                                 FpPermissionManager secondDependency,
+                                 ACache thirdDependency) {
+        injectFirstDependency(instance, firstDependency);
+        injectSecondDependency(instance, secondDependency);
+        injectThirdDependency(instance, thirdDependency);
+    }
 }
